When the progress ring shows a fixed percentage, only the finished part is painted. At 0 percent the ring is blank, and at low values nothing shows how far a full circle reaches, so the user cannot judge what is left.

Let callers choose a colour for the unfinished part of the ring, and change it at any time with an immediate redraw. A translucent choice should stay translucent, and this part should fade and take colour filters together with the arc. Without a chosen colour everything must look as it does today, and the endless spinner never shows the unfinished part.

In DETERMINATE mode the drawable produces one pair of angles, a start of -90 and a length of progress times 3.6, and that is all it has to say about the ring. Nothing represents the rest of the circle. At progress 0 the length is 0, so the ring is effectively absent, and at progress 5 there is an 18° sliver with no hint of the circle it belongs to. A percentage only means something against its whole, so I want an optional second stroke for the remainder.

The first choice is whether to paint a full ring underneath or only the missing piece. A full ring is simpler, but the arc's paint can be translucent: setAlpha writes straight to it, and the colour passed to the constructor may carry its own transparency. A full ring would then shine through the finished part and shift its colour during a fade. Painting only the remainder keeps the two colours apart. The cost is two butt joints where antialiased edges meet, which may show a very faint seam; I accept that over a wrong arc colour.

The remainder starts where the arc ends and runs for 360 minus the arc's length. With progress 25 the present line yields start -90 and length 90, and nothing else is painted. With a colour chosen, the new code first strokes from 0 for 270, then yields the same -90 and 90. At progress 0 it strokes the whole circle from -90, and at 100 the remainder is 0, so it is skipped. Progress above 100 gives a negative remainder, which would sweep backwards over the arc, so the condition requires a length greater than zero.

I put this inside the DETERMINATE arm, because the arc length is already worked out there and because it keeps the INDETERMINATE arm untouched. The spinner has no finished fraction, so an unfinished part would have no meaning for it. Drawing inside a switch that otherwise only yields a pair is slightly unusual, but the alternative is testing the mode a second time and computing the same product again.

Alpha needs the most care. The current setAlpha replaces the paint's alpha outright. Doing the same to the second paint would be wrong in two ways. A caller who picks 0x40FFFFFF for a subtle ring would see it turn opaque white after setAlpha(255). Worse, the unset colour is transparent black, so setAlpha(255) would give everybody a black ring nobody asked for. Instead I remember the last alpha given to the drawable and scale the chosen colour's own alpha by it: 0x40 is 64, and with setAlpha(128) it becomes 64 * 128 / 255, which is 32. The unset colour stays at 0 whatever is passed in.

Keeping both the chosen colour and the drawable's alpha also makes the order of calls irrelevant. If a button is half faded when the colour is set, the new colour picks up the fade, and repeated setAlpha calls do not compound because each one starts from the chosen colour rather than from the paint's current state. The arc's own handling stays exactly as it is.

The colour filter goes to both paints, otherwise a tinted button would have one filtered and one unfiltered half. A filter could in principle produce visible output from transparent input, so the draw condition checks the second paint's alpha first; an unset colour therefore never reaches the canvas. The second paint is copied from the first once that is configured, so antialiasing, stroke style and width match. Setting the colour calls invalidateSelf, since a drawable showing a fixed percentage cannot count on some other event to repaint it.

Tests should pin down that with no colour set, progress 25 gives a single drawArc call even after setAlpha(255); that with a colour set it gives two, the remainder first with 0 and 270; that progress 100 and 120 give only the arc; and that INDETERMINATE mode gives one call regardless. One more should set 0x40FFFFFF and setAlpha(128) in both orders and expect alpha 32 each time.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -52,6 +53,13 @@
      * A percentage, where 0 to 100 maps to a full circle: 25 draws a 90° arc from the top.
      */
     public float progress;
+    /**
+     * Strokes the unfinished part of the ring in DETERMINATE mode. Its alpha is that of trackColor
+     * scaled by drawableAlpha, so it is 0 until a track colour is set.
+     */
+    private final Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
+    private int drawableAlpha = 255;
     
     public float rotation;
     public float offset;
@@ -77,6 +85,10 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(color);
+        
+        // Copied so that the track has the same stroke as the arc.
+        this.trackPaint = new Paint(this.paint);
+        this.trackPaint.setColor(this.trackColor);
         
         this.isReady = true;
         
@@ -114,11 +126,30 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        updateTrackPaint();
     }
     
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.trackPaint.setColorFilter(colorFilter);
+    }
+    
+    /**
+     * Sets the colour of the unfinished part of the ring in DETERMINATE mode. The default,
+     * Color.TRANSPARENT, leaves that part unpainted.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+    
+    private void updateTrackPaint() {
+        this.trackPaint.setColor(this.trackColor);
+        // Scaled rather than replaced, so that a translucent or unset track colour stays so.
+        this.trackPaint.setAlpha(Color.alpha(this.trackColor) * this.drawableAlpha / 255);
     }
     
     @Override
@@ -149,7 +180,16 @@
         Pair angles = switch (this.mode) {
             // In Canvas angles, -90° is the top of the circle, so the arc grows clockwise from 12
             // o'clock; for example, progress 50 gives 180°.
-            case DETERMINATE -> new Pair(-90.0f, this.progress * 3.6f);
+            case DETERMINATE -> {
+                float arcLength = this.progress * 3.6f;
+                // The track covers only what the arc leaves free, so that it does not shine
+                // through a translucent arc.
+                float trackLength = 360.0f - arcLength;
+                if (this.trackPaint.getAlpha() > 0 && trackLength > 0.0f) {
+                    canvas.drawArc((RectF)this.bounds.getValue(), -90.0f + arcLength, trackLength, false, this.trackPaint);
+                }
+                yield new Pair(-90.0f, arcLength);
+            }
             case INDETERMINATE -> {
                 // While growing, the arc starts at rotation − offset and is sweep + 50° long.
                 // While shrinking, its start moves forward by sweep and its length is 360 − sweep
